The BossBar tests check the main paths, but mostly from the console and with the default permissions. Several promised behaviours have no check at all. Nobody tests that an operator can reload or set the bar from in game, or that a plain player can read the version info. Nobody tests that the console help lists every command, or that a refused setbar leaves the saved config alone. Short broadcasts should never warn, lowercase none should remove the bar, and a removal should last across a config reload. These gaps let regressions in permission handling and saving go unnoticed. The suite should pin each of these down.

The suite drives the plugin through a console harness. `run` takes console lines or player lines of the form "Alex /bossbar ...". `op` grants a player operator rights, and `writeConfig` and `readConfig` touch the data-folder config. Console messages come out bare and player messages come out prefixed with "[Name] ". Bars appear as "[Name bar] ..." or "[Name bar removed]". Almost every permission-sensitive check runs from the console or from a player who has been refused. The one place an operator appears is `helpListsOnlyPermittedCommands`, and there it only shows that the help text grows. Nothing shows that the commands themselves then work for that operator.

The trimming warning has the mirror problem. The tests check that a 70-character broadcast such as LONG warns. They never check that a broadcast that fits stays quiet. A check that always warns would pass the whole suite today. So I add negative checks in three places. The enable log must not contain "Trimming to fit" for the default config. The first `join Alex` in `joinShowsTheConfiguredBar` gets the same check. A console `setbar &aShort` must not warn either. I match on "Trimming to fit" and not on the "WARNING:" prefix, so that unrelated server warnings cannot break the enable test.

For the info text, `bossbarAloneShowsVersionWebsiteAndHelpHint` pins the console output exactly. I add a plain player who types `/bossbar`. I don't use assertEquals for that reply. The console output is three lines, and I don't want to assume whether the plugin sends one message holding newlines or three separate messages. That choice changes where the "[Alex] " prefix lands. So I check with contains that the first line carries the prefix, that the website and the "/bossbar help" hint are present, and that no "No Permission" refusal appears. That is enough to prove the info command needs no permission.

In `helpListsOnlyPermittedCommands` the console is the missing case. The console should hold every permission, so `bossbar help` from the console should list all three entries: help, reload, and "setbar <broadcast>" with its description. These are the same strings the player checks already pin, without the player prefix. I also assert that the output carries no "[Alex]" prefix. That guards against the console reply somehow going to the last player who asked.

The reload test checks that reload resends the bar to players already online. It does not check that the reloaded text also reaches people who join afterwards, and that second path comes from the join handler, not from the reload. I add `join Bob` straight after the first reload and expect "[Bob bar] §eNew for Bob". Bob's arrival doesn't disturb the next check. That one is an exact assertEquals on Alex's refusal, and Alex's own output is not affected by Bob's join.

At the end of the reload test the config has just been broken with "other: x", and the reload reported an error. I write a valid config with broadcast '&eBack', make Alex an operator, and let Alex run `/bossbar reload`. This covers three things. The operator gets "[Alex] §aReloaded Config!" rather than the "No Permission!" refusal pinned earlier. A reload after an error works again. Both online players get "[Alex bar] §eBack" and "[Bob bar] §eBack", even though the last good broadcast before the error was none. The op step has to come last, because the earlier exact refusal assertion depends on Alex not being an operator.

In `setbarShowsSavesAndRemovesTheBar` the comments promise that only the exact word none removes the bar and that case does not matter. Yet only "none more" and upper-case NONE are exercised, never plain lowercase none. Before the NONE step I add `bossbar setbar none`. It should remove the bar for Alex, Bob and Carl and report "§aRemoved BossBar Message.". I then set "&bAgain" so that bars are shown once more, expecting "[Alex bar] §bAgain". That way the existing NONE assertions about "[Alex bar removed]" and "[Carl bar removed]" still have bars to remove and keep their meaning.

The same test checks after NONE that `join Dan` shows no bar. That check is equally satisfied by removal that exists only in memory. The set path is shown to be saved through readConfig. Removal should be saved too, or a server reload would bring the old text back. So I run `reload` on its own, then `join Eve`, and assert no "bar" in the join output. I keep the reload in a separate run call because its output might otherwise be searched for "bar". "BossBar" only contains a capital "Bar", but keeping them apart mirrors how `joinShowsTheConfiguredBar` already handles its none case.

In `setbarWarnsOverSixtyFourAndNeedsPermission`, the refused `Alex /bossbar setbar Hi` already has its exact refusal text pinned. What is not pinned is the side effect: a refused command must not write the config. I read the config before the attempt and compare after it. That needs `readConfig`, which the other tests call from methods declared `throws Exception`, so this method gains the same clause. The short-broadcast no-warning check also sits here, next to the LONG warning check it mirrors.

Finally there is no test where an operator actually sets the bar from in game. I add `operatorCanSetbarFromInGame`. Alex and Bob join and Alex is made operator. Alex sends `/bossbar setbar &dHello %player%`. The expected results are "[Alex] §aSet BossBar Message." addressed to Alex, a bar of "§dHello Alex" for Alex and "§dHello Bob" for Bob, and a saved config of "broadcast: §dHello %player%\n". That file form follows the existing console expectation "broadcast: §cHi %player%!\n": translated colour code, raw placeholder. Bob is not an operator, so `Bob /bossbar setbar Hi` must still give exactly "[Bob] §cNo Permissions!\n". That shows op rights are per player and not global.

To compare the trimming cases concretely: the broadcast in the console command `bossbar setbar &c%player% 123456789 ...` with LONG is 70 characters once "&c" becomes "§c". Today the assertion is that the reply contains "§cBossBar Broadcast over 64 characters! Trimming to fit.", and that stays. `bossbar setbar &aShort` becomes "§aShort", seven characters, well under 64, and the new check demands that the same reply carry no "Trimming to fit". The default config's welcome bar, "§aWelcome to the server, Alex!", likewise fits and must not warn on join.

I deliberately avoid an exact-64 boundary case. The comment on LONG shows that the limit is judged on the text after colour translation. It is less clear whether a %player% substitution counts at setbar time or at join time, so a boundary case could pin an accident rather than the contract. I also avoid assumptions about how the "r" or "s" short forms behave, since only the "h" alias for help is exercised today.

None of the existing assertions is loosened or removed. The new checks sit beside them, and where the new steps change state (op, lowercase none, "&bAgain"), I order them so that the existing exact assertions still see the same conditions as before.

@@ -19,6 +19,8 @@
 	@Test
 	public void enableLogsAndSavesTheDefaultConfig() throws Exception {
 		assertTrue(enabled.contains("INFO: BossBar v1.0 by ExampleAuthor has been enabled!"));
+		// The default broadcast fits in 64 characters, so enabling logs no trimming warning.
+		assertFalse(enabled.contains("Trimming to fit"));
 		// The data-folder config must equal the default config.yml that the build put in
 		// target/classes, byte for byte.
 		assertEquals(new String(Files.readAllBytes(new File("target/classes/config.yml").toPath()), "UTF-8"), readConfig());
@@ -26,7 +28,10 @@
 
 	@Test
 	public void joinShowsTheConfiguredBar() throws Exception {
-		assertTrue(run("join Alex").contains("[Alex bar] §aWelcome to the server, Alex!"));
+		String welcomed = run("join Alex");
+		assertTrue(welcomed.contains("[Alex bar] §aWelcome to the server, Alex!"));
+		// A broadcast that fits gives no trimming warning.
+		assertFalse(welcomed.contains("Trimming to fit"));
 
 		writeConfig("broadcast: '" + LONG + "'");
 		String joined = run("reload", "join Bob");
@@ -50,6 +55,14 @@
 				+ "§6§lWebsite: §cdev.bukkit.org/bukkit-plugin/bossbar\n§3§o/bossbar help\n", info);
 		// An unknown subcommand gives the same info text as no subcommand.
 		assertEquals(info, run("bossbar what"));
+
+		// A player without any extra permission gets the same info, addressed to them.
+		run("join Alex");
+		String playerInfo = run("Alex /bossbar");
+		assertTrue(playerInfo.contains("[Alex] §6§lBossBar §bv1.0§c by ExampleAuthor."));
+		assertTrue(playerInfo.contains("§6§lWebsite: §cdev.bukkit.org/bukkit-plugin/bossbar"));
+		assertTrue(playerInfo.contains("§3§o/bossbar help"));
+		assertFalse(playerInfo.contains("No Permission"));
 	}
 
 	@Test
@@ -62,6 +75,13 @@
 		help = run("op Alex", "Alex /bossbar h");
 		assertTrue(help.contains("[Alex] §b - §c/bossbar reload§3 = Reload BossBar Config"));
 		assertTrue(help.contains("[Alex] §b - §c/bossbar setbar <broadcast>§3 = Set the BossBar Broadcast"));
+
+		// The console holds every permission, so its help lists all three commands unprefixed.
+		String consoleHelp = run("bossbar help");
+		assertTrue(consoleHelp.contains("§b - §c/bossbar help"));
+		assertTrue(consoleHelp.contains("§b - §c/bossbar reload§3 = Reload BossBar Config"));
+		assertTrue(consoleHelp.contains("§b - §c/bossbar setbar <broadcast>§3 = Set the BossBar Broadcast"));
+		assertFalse(consoleHelp.contains("[Alex]"));
 	}
 
 	@Test
@@ -71,6 +91,8 @@
 		String reloaded = run("bossbar reload");
 		assertTrue(reloaded.contains("§aReloaded Config!"));
 		assertTrue(reloaded.contains("[Alex bar] §eNew for Alex"));
+		// Players who join after the reload get the new text with their own name.
+		assertTrue(run("join Bob").contains("[Bob bar] §eNew for Bob"));
 
 		// The reload refusal text is pinned exactly and differs from the setbar one checked later.
 		assertEquals("[Alex] §cNo Permission!\n", run("Alex /bossbar reload"));
@@ -80,6 +102,13 @@
 		writeConfig("other: x");
 		// A config without a broadcast key makes the reload report an error.
 		assertTrue(run("bossbar reload").contains("An error has occoured while attempting to reload the Conifg!"));
+
+		// A valid config reloads cleanly again, and an operator may reload from in game.
+		writeConfig("broadcast: '&eBack'");
+		String opReload = run("op Alex", "Alex /bossbar reload");
+		assertTrue(opReload.contains("[Alex] §aReloaded Config!"));
+		assertTrue(opReload.contains("[Alex bar] §eBack"));
+		assertTrue(opReload.contains("[Bob bar] §eBack"));
 	}
 
 	@Test
@@ -98,23 +127,51 @@
 		// Only the exact word none removes the bar; "none more" is shown as text.
 		assertTrue(run("bossbar setbar none more").contains("[Alex bar] none more"));
 
+		// The exact word none removes the bar from everyone online.
+		String cleared = run("bossbar setbar none");
+		assertTrue(cleared.contains("[Alex bar removed]"));
+		assertTrue(cleared.contains("[Bob bar removed]"));
+		assertTrue(cleared.contains("§aRemoved BossBar Message."));
+		assertTrue(run("bossbar setbar &bAgain").contains("[Alex bar] §bAgain"));
+
 		// Upper-case NONE removes the bar too, so the check ignores case.
 		String removed = run("bossbar setbar NONE");
 		assertTrue(removed.contains("[Alex bar removed]"));
 		assertTrue(removed.contains("[Carl bar removed]"));
 		assertTrue(removed.contains("§aRemoved BossBar Message."));
 		assertFalse(run("join Dan").contains("bar"));
+
+		// The removal is saved, so after reloading from the config a join still shows no bar.
+		run("reload");
+		assertFalse(run("join Eve").contains("bar"));
 	}
 
 	@Test
-	public void setbarWarnsOverSixtyFourAndNeedsPermission() {
+	public void setbarWarnsOverSixtyFourAndNeedsPermission() throws Exception {
 		run("join Alex");
+		String saved = readConfig();
 		assertEquals("[Alex] §cNo Permissions!\n", run("Alex /bossbar setbar Hi"));
+		// A refused setbar leaves the saved broadcast untouched.
+		assertEquals(saved, readConfig());
 		assertTrue(run("bossbar setbar " + LONG).contains("§cBossBar Broadcast over 64 characters! Trimming to fit."));
+		// A broadcast that fits in 64 characters is set without the warning.
+		assertFalse(run("bossbar setbar &aShort").contains("Trimming to fit"));
 	}
 
 	@Test
 	public void stopLogsDisabled() {
 		assertTrue(run("stop").contains("INFO: BossBar has been disabled!"));
 	}
+
+	@Test
+	public void operatorCanSetbarFromInGame() throws Exception {
+		run("join Alex", "join Bob", "op Alex");
+		String set = run("Alex /bossbar setbar &dHello %player%");
+		assertTrue(set.contains("[Alex] §aSet BossBar Message."));
+		assertTrue(set.contains("[Alex bar] §dHello Alex"));
+		assertTrue(set.contains("[Bob bar] §dHello Bob"));
+		assertEquals("broadcast: §dHello %player%\n", readConfig());
+		// Bob is no operator and is still refused.
+		assertEquals("[Bob] §cNo Permissions!\n", run("Bob /bossbar setbar Hi"));
+	}
 }
